When a quick reply from the inbox fails to send, the app shows a toast and opens the full reply screen with the text the user typed. That text lives nowhere else. If the user backs out of that screen, the draft is gone, and the next reply to the same message starts empty again, whichever editor is set.

A failed quick reply's text should be kept per message and offered again the next time the user replies to that message. The adapter should also be able to save these drafts into a saved-instance bundle and restore them, so the owning screen can keep them when it is re-created.

Today the adapter has one shared `ReplyCallback` per message kind. `commentReplyListener` and `privateReplyListener` do nothing in `onSuccess`. In `onFailure` they show the `quick_reply_error_message` toast and call `Navigator.replyToCommentMessage` or `Navigator.replyToPrivateMessage` with the contribution and the typed text. The comment above those fields says this is so "the draft survives the failed send". It survives only while that reply screen is open. The adapter itself keeps nothing.

The two reply entry points show the rest of the gap. `onReply(CommentMessageItem, Refreshable)` and `onReplyWithCallback(PrivateMessageItem, Refreshable)` always start from nothing. With the advanced editor they pass `""` to the navigator. Otherwise they build a fresh quick-reply dialog from only the message and the shared listener. So a user whose send failed, and who then left the reply screen, loses the text. Their next tap on reply gives an empty dialog or an empty editor.

Here is a concrete case. A comment message, say with full name t1_abc, gets the quick reply "thanks, fixed it" and the send fails. Under the present code the toast appears and the reply screen opens with "thanks, fixed it". The user presses back and later taps reply on the same row. With the quick-reply setting they get an empty dialog; with the advanced editor they get the reply screen with `""`. Under the new code, the failure also records "thanks, fixed it" under t1_abc. The later tap opens the reply screen with that text, whichever editor is set.

The draft has to go to the reply screen, not the dialog. `CommentReplyDialogFragment.newInstance` and `PrivateMessageReplyDialogFragment.newInstance` are called here only with the message and a callback. As far as this code shows, the dialog cannot be prefilled. Giving the dialogs a text argument would mean changing those classes, which is outside this task. The navigator calls already take text, as the failure path proves. So whenever a draft exists, the reply opens the reply screen with it, even if the user prefers quick replies. Otherwise the dialog would throw the text away a second time.

I key the drafts by the jraw message's full name rather than by the `MessageItem` object. Rows are probably rebuilt as new item objects when the inbox reloads, so object identity would lose drafts on refresh. The full name is stable. I prefer it over the bare id because it carries the kind prefix. A comment id and a private-message id can then never collide in the one map that serves both listeners. `CommentMessage` and `PrivateMessage` both extend jraw's `Message`, so the helpers take a `Message` and call `getFullName()` on it. That needs one more jraw import.

The harder question is when a draft should disappear. The adapter learns about quick-reply outcomes through the callbacks. It never learns whether a send from the full reply screen succeeded. If a draft stayed until a quick-reply success, it would keep reopening the reply screen forever after the user had sent it from there. So the draft is handed over exactly once. Replying to the message takes it out of the map and passes it to the reply screen, which owns the text from then on. A quick-reply success for the same message also drops any draft. Another failure stores the new text again.

This take-once rule has a cost. Suppose the user succeeds from the reply screen the failure opened, then replies to the same message again. They see the old text one more time, in an editor where they can clear it. I accept that, because losing typed text is worse than seeing it once too often.

Empty or whitespace-only text is not worth keeping. `saveDraft` treats a null or blank string as "no draft" and removes any older entry instead of storing it. Take a second example: a failure with text "   ". Under both present and new lines the toast appears and the reply screen opens with "   ". Under the new lines nothing is recorded, so the next reply behaves exactly as today.

`onSuccess` in both listeners calls a small `discardDraft` in place of the "Do nothing" comment. `onFailure` saves the draft before the toast and navigation, which otherwise run as before. The anonymous classes can reach the adapter's private helpers directly, so the helpers stay private. In both reply methods the first branch becomes "there is a draft". It calls the navigator with the draft; the advanced-editor and dialog branches follow unchanged. The comments above those branches are rewritten so they no longer claim the reply screen always opens empty.

The map is a `HashMap<String, String>` field on the adapter. It lives as long as the adapter does. `InboxFragment2.setupRecyclerView` constructs a new `InboxAdapter`, so re-creating the screen would probably drop every draft. For that I add a public pair of methods: `saveDrafts(Bundle)` and `restoreDrafts(Bundle)`. The fragment can call them from its own instance-state handling. Wiring that up belongs to the fragment and is not part of this file. Until it happens, drafts simply last as long as the adapter.

For the bundle I write two parallel string lists, keys and texts, under two private key constants. I chose this over `putSerializable` on the map, so nothing depends on the map's concrete class being serialised. `restoreDrafts` ignores a null bundle, missing lists, or lists of different lengths, and then leaves the current drafts untouched. Restored entries overwrite drafts for the same message. Callers that never call these methods see no change. The constructor signature used by the fragment stays the same.

A few things stay as they are. The view-type split, `onCreateViewHolder`, binding, voting, and `onMessageClicked` are untouched. The dialog path still casts `context` to `android.support.v7.a.w` and calls `g()`, and that path runs only when there is no draft. `onReply(PrivateMessageItem)` still delegates to `onReplyWithCallback` with a null listener, so its comment stays true. The `Refreshable` listeners are still unused by the reply paths, as before. The file's header comment gains a sentence about drafts so it describes the reply routing correctly.

Tests should pin down the following. A failed comment quick reply followed by `onReply` opens the reply screen with the failed text even when the advanced editor is off. The reply after that goes back to the dialog. A quick-reply success removes a pending draft. Blank text never creates a draft. A private message and a comment message keep separate drafts. A `saveDrafts`/`restoreDrafts` round trip through a fresh adapter yields the same text for the same message. A bundle with mismatched lists restores nothing.

@@ -5,11 +5,14 @@
  * the same split, so the three must stay in step. The adapter passes itself to each view holder as
  * the handler for clicks, votes and replies. Votes go to the presenter, opening a comment goes
  * through Navigator, and a reply goes either straight to the reply screen or to a quick-reply
- * dialog, depending on the user's editor setting.
+ * dialog, depending on the user's editor setting. When a quick reply fails, the text the user typed
+ * is kept per message, and the next reply to that message opens the reply screen with it instead
+ * of starting empty. These drafts can be written to and read back from a saved-instance bundle.
  */
 package com.lornebex.reddit.dash.inbox;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 import com.lornebex.reddit.dash.ui.Refreshable;
 
 import net.dean.jraw.models.CommentMessage;
+import net.dean.jraw.models.Message;
 import net.dean.jraw.models.PrivateMessage;
 import net.dean.jraw.models.VoteDirection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InboxAdapter extends ListingAdapter<InboxPresenter, MessageItem>
         implements com.lornebex.reddit.dash.inbox.ReplyCallback, MessageDialogHandler, VoteHandler, PrivateMessageReplyListener, PrivateMessageActionListener {
 
@@ -44,10 +52,21 @@
     private DashApplication app;
     private AppSettings userSettings;
 
-    /**
-     * Callbacks handed to each quick-reply dialog. Success needs no action. On failure the user
-     * sees a toast, and the reply screen opens with the message and the text they typed, so the
-     * draft survives the failed send.
+    private static final String STATE_DRAFT_KEYS = "inbox_adapter_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "inbox_adapter_draft_texts";
+
+    /**
+     * Text of quick replies that failed to send, keyed by the full name of the message they
+     * answered. A draft is stored on failure, dropped when a later quick reply to the same message
+     * succeeds, and handed to the reply screen (and forgotten here) the next time the user replies
+     * to that message.
+     */
+    private final Map<String, String> failedReplyDrafts = new HashMap<String, String>();
+
+    /**
+     * Callbacks handed to each quick-reply dialog. Success drops any draft kept for that message.
+     * On failure the text they typed is kept as a draft, the user sees a toast, and the reply
+     * screen opens with the message and that text.
      */
     protected ReplyCallback<CommentMessage> commentReplyListener;
     protected ReplyCallback<PrivateMessage> privateReplyListener;
@@ -62,11 +81,12 @@
         commentReplyListener = new ReplyCallback<CommentMessage>() {
             @Override
             public void onSuccess(CommentMessage contribution, String text, String replyId) {
-                // Do nothing
+                discardDraft(contribution);
             }
 
             @Override
             public void onFailure(Throwable error, CommentMessage contribution, String text) {
+                saveDraft(contribution, text);
                 Toast.makeText(InboxAdapter.this.context, R.string.quick_reply_error_message, Toast.LENGTH_LONG).show();
                 Navigator.replyToCommentMessage(InboxAdapter.this.context, contribution, text);
             }
@@ -75,11 +95,12 @@
         privateReplyListener = new ReplyCallback<PrivateMessage>() {
             @Override
             public void onSuccess(PrivateMessage contribution, String text, String replyId) {
-                // Do nothing
+                discardDraft(contribution);
             }
 
             @Override
             public void onFailure(Throwable error, PrivateMessage contribution, String text) {
+                saveDraft(contribution, text);
                 Toast.makeText(InboxAdapter.this.context, R.string.quick_reply_error_message, Toast.LENGTH_LONG).show();
                 Navigator.replyToPrivateMessage(InboxAdapter.this.context, contribution, text);
             }
@@ -125,10 +146,14 @@
     @Override
     public void onReply(final CommentMessageItem item, final Refreshable listener) {
         CommentMessage msg = item.getCommentMessage();
-        // With the advanced editor as the default, the reply screen opens with an empty draft.
-        // Otherwise a quick-reply dialog is shown, and the cast needs context to be an
-        // android.support.v7.a.w.
-        if (userSettings.isAdvancedEditorDefault()) {
+        String draft = takeDraft(msg);
+        // A draft left by a failed quick reply always opens the reply screen with that text, since
+        // the quick-reply dialog starts empty and would lose it. Without a draft and with the
+        // advanced editor as the default, the reply screen opens with an empty draft. Otherwise a
+        // quick-reply dialog is shown, and the cast needs context to be an android.support.v7.a.w.
+        if (draft != null) {
+            Navigator.replyToCommentMessage(context, msg, draft);
+        } else if (userSettings.isAdvancedEditorDefault()) {
             Navigator.replyToCommentMessage(context, msg, "");
         } else {
             CommentReplyDialogFragment dialogFragment = CommentReplyDialogFragment.newInstance(msg, commentReplyListener);
@@ -145,9 +170,12 @@
     @Override
     public void onReplyWithCallback(PrivateMessageItem item, Refreshable listener) {
         PrivateMessage msg = item.getPrivateMessage();
-        // Same editor choice as the comment reply, using the private-message dialog and
-        // privateReplyListener.
-        if (userSettings.isAdvancedEditorDefault()) {
+        String draft = takeDraft(msg);
+        // Same draft handling and editor choice as the comment reply, using the private-message
+        // dialog and privateReplyListener.
+        if (draft != null) {
+            Navigator.replyToPrivateMessage(context, msg, draft);
+        } else if (userSettings.isAdvancedEditorDefault()) {
             Navigator.replyToPrivateMessage(context, msg, "");
         } else {
             PrivateMessageReplyDialogFragment dialogFragment = PrivateMessageReplyDialogFragment.newInstance(msg, privateReplyListener);
@@ -155,6 +183,69 @@
         }
     }
 
+
+    /**
+     * Writes the drafts of failed quick replies into state, so that an adapter created again for
+     * the same screen can take them back with restoreDrafts.
+     */
+    public void saveDrafts(Bundle state) {
+        ArrayList<String> keys = new ArrayList<String>(failedReplyDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>(keys.size());
+
+        for (String key : keys) {
+            texts.add(failedReplyDrafts.get(key));
+        }
+
+        state.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        state.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Takes back drafts written by saveDrafts. A null state, or one without matching drafts, leaves
+     * the current drafts as they are; restored drafts replace any held for the same message.
+     */
+    public void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            failedReplyDrafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Keeps the text of a failed quick reply so the next reply to the same message can resume it.
+     * Blank text is not worth keeping and clears any older draft instead.
+     */
+    private void saveDraft(Message message, String text) {
+        String key = message.getFullName();
+
+        if (text == null || text.trim().isEmpty()) {
+            failedReplyDrafts.remove(key);
+        } else {
+            failedReplyDrafts.put(key, text);
+        }
+    }
+
+    private void discardDraft(Message message) {
+        failedReplyDrafts.remove(message.getFullName());
+    }
+
+    /**
+     * Returns the saved draft for the message and forgets it, since the reply screen that receives
+     * it takes over the text from here. Returns null when there is no draft.
+     */
+    private String takeDraft(Message message) {
+        return failedReplyDrafts.remove(message.getFullName());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
